The irrigation test only ever switches the second valve of the module. Nothing checks that the first valve's status switches the right node, or that switching one valve leaves the other alone. A fault that mixes up the two valves, or a first valve whose status never updates, would go unnoticed. Both valves should be switched on and off, each on its own.

Today irrigationValvesOnOffEnableRenameAndFavourite checks that floraStatus2 starts at "OFF". It clicks floraStatus2 and waits for "ON", then asserts the controller status of FLOWER_BED is 255. It clicks again and waits for "OFF" with status 0. The first valve, LAWN, appears only as the module for enable and disable, in the rename field floraValve1, and in the Home row. Its on/off control is never tapped. Nothing asserts that a tap on one valve leaves the other valve's label and controller status as they were.

I want a case for each valve that also pins down that they are independent. Repeating the click, wait and assert trio four times would make the test long and hard to read. So I will add one small helper. It taps a status view, waits through AppDriver.runServicesUntil for the expected label, and asserts the node's level on the controller. The helper has to be an instance method, not static, because it reads driver.controller, the same way requests does. I keep the checks and their order for the second valve exactly as now, so nothing is loosened. The wait descriptions now name the node and the label instead of "the valve on". They are only messages.

Take the new sequence as an example. Both labels start "OFF". Tapping floraStatus2 should give "ON" and status 255 for FLOWER_BED, while floraStatus1 still reads "OFF" and LAWN stays at 0. Under the present lines a mix-up that also turned on LAWN would pass. Under the new lines it fails on assertEquals(0, status(LAWN)). Then floraStatus1 goes to "ON" with LAWN at 255, floraStatus2 stays "OFF", and FLOWER_BED stays at 0. Finally floraStatus1 goes back to "OFF" with 0.

Ordering matters for the rest of the test. LAWN is both the first valve and the module that the Disable button acts on. So I switch the valves before the enable and disable steps, and I leave both valves off at the end. The last step expects Home's row to read "| Lawn Valve | Water Off |". That row probably reflects the first valve's status, so leaving LAWN at 255 would break it. I assume the stand-in's LAWN status starts at 0, like FLOWER_BED's. That fits the row's "Water Off", but it is still to be checked against the stand-in's data if the first assertion on status(LAWN) fails. The view id floraStatus1 is assumed to follow the naming of floraStatus2 and floraValve1.

The test's Javadoc says "a valve is turned on and off". I change that to say each valve is switched on its own, so the comment matches what the test now covers.

@@ -153,6 +153,13 @@
         favorite.performClick();
         favorite.setPressed(false);
         AppDriver.idle();
+    }
+
+    /** Taps a valve's status and waits until the screen shows it switched; the controller then has the valve at this level. */
+    private void switchValve(Activity flora, int statusId, String node, String shown, int level) {
+        AppDriver.click(flora, statusId);
+        AppDriver.runServicesUntil("valve " + node + " " + shown, () -> text(flora, statusId).equals(shown));
+        assertEquals(level, (int) driver.controller.status(node));
     }
 
     /** The gated screen's upgrade dialog, not to be cancelled (the screen's own refresh may lift its dimming). */
@@ -366,8 +373,8 @@
     // Job 78: irrigation
 
     /**
-     * Job 78: the drawer's irrigation item opens the one module's valves; a valve is turned on
-     * and off, the module disabled and enabled again, a valve renamed and the module bookmarked on Home.
+     * Job 78: the drawer's irrigation item opens the one module's valves; each valve is turned on
+     * and off on its own, the module disabled and enabled again, a valve renamed and the module bookmarked on Home.
      */
     @Test
     public void irrigationValvesOnOffEnableRenameAndFavourite() {
@@ -376,14 +383,20 @@
         assertEquals(FloraActivity.class, flora.getClass());
         gotIt(flora);
         noDialog(flora);
+        assertEquals("OFF", text(flora, R.id.floraStatus1));
         assertEquals("OFF", text(flora, R.id.floraStatus2));
 
-        AppDriver.click(flora, R.id.floraStatus2);
-        AppDriver.runServicesUntil("the valve on", () -> text(flora, R.id.floraStatus2).equals("ON"));
-        assertEquals(255, (int) driver.controller.status(FLOWER_BED));
-        AppDriver.click(flora, R.id.floraStatus2);
-        AppDriver.runServicesUntil("the valve off", () -> text(flora, R.id.floraStatus2).equals("OFF"));
+        switchValve(flora, R.id.floraStatus2, FLOWER_BED, "ON", 255);
+        // the other valve stays as it was
+        assertEquals("OFF", text(flora, R.id.floraStatus1));
+        assertEquals(0, (int) driver.controller.status(LAWN));
+        switchValve(flora, R.id.floraStatus2, FLOWER_BED, "OFF", 0);
+
+        switchValve(flora, R.id.floraStatus1, LAWN, "ON", 255);
+        assertEquals("OFF", text(flora, R.id.floraStatus2));
         assertEquals(0, (int) driver.controller.status(FLOWER_BED));
+        // off again, as Home's row expects below
+        switchValve(flora, R.id.floraStatus1, LAWN, "OFF", 0);
 
         assertEquals("Disable", text(flora, R.id.btnEnabled));
         AppDriver.click(flora, R.id.btnEnabled);
